The preview tests check segment targeting only halfway through the reopen test, as a change from a whole-list campaign. They never check that a fresh preview aimed at a saved segment is built against that segment. Nothing checks who actually receives the campaign when it is sent to chosen subscribers or to a segment. The only send test goes to the whole list.

A bug that targets correctly but sends to everyone would pass today. Coverage should pin down targeting on the first build and at send time, including a chosen subscriber who has left the list.

Today the class builds a whole-list preview in most tests. It targets chosen subscribers in two tests, `chosenSubscribersGetAStaticSegment` and `chosenSubscriberWhoLeftIsLeftOut`. A saved segment appears only inside `reopenedPreviewRebuildsOnlyWhatChanged`. There the second preview switches from the Customers list to segment 21, and the test checks that `saved_segment_id` becomes 21 and that the recipients fragment shows 2 rows. That checks how a stale recipients setting is patched onto an existing campaign. It does not check the first build with a segment, which is a separate path: a fresh campaign is created with the segment already set.

The sending side is thinner still. `sendMarksCampaignSentAndOpensShare` sends a whole-list campaign and asserts `emails_sent` is 3. No test sends a targeted campaign. The targeting tests stop at the preview: they read `segment_opts` and the recipients count. Whether the campaign then goes only to those people is never checked. A regression that builds the static segment correctly but drops the segment options before sending would go unnoticed. So would one that sends to the list instead of the segment. For a product that promises to mail only the chosen customers, that is the failure that matters most.

I want three kinds of cases. The first sends to chosen subscribers. The second sends to a saved segment. The third sends to chosen subscribers where one of them has left the list. A fourth case builds a fresh preview aimed at a saved segment. Each send case asserts that the status is "sent" and that `emails_sent` equals the number of people targeted, not the list size.

Example one: subscribers 101 and 103. The static segment test already shows they end up as 2 members of the new segment. The whole list has 3 members. So the send should report `emails_sent` 2, where a whole-list send reports 3. The difference between 2 and 3 is what catches a send that ignores the targeting.

Example two: subscribers 101 and 104. The left-out test already establishes that 104 is no longer in the list and that only 101 shows as a recipient. The send should therefore report 1. Sending to a departed subscriber, or to the whole list, would give a different number.

For the saved segment, the reopen test's comment says segment 21 has 2 members. A send aimed at it should report 2 as well. This relies on the test server deriving `emails_sent` from the campaign's segment rather than always from the list. That is probably how it behaves, given that it already reports `member_count` for static segments and 3 for a plain list send. I still have to confirm it when running the new cases.

The fresh segment build asserts that `saved_segment_id` is 21 and that the title is "[Snap] Coffee week", as in the whole-list build. It also waits for 2 recipients. I also want it to prove that a saved segment does not create a static segment on the way. The static segment test expects a new segment at index 1, "after the one the list already has". So the list starts with exactly one static segment. After a saved-segment build, the `static` array from `lists/segments` should still have length 1. That fixed count is something I can assert.

I deliberately do not assert `campaigns().length()` in the new build test. The reopen test expects a count of 2 after the first build and the rebuild. So the server probably holds a campaign besides the one the preview makes, and a bare count would mislead a reader. I keep reading `campaigns().getJSONObject(0)` as the existing tests do. They treat it as the campaign this preview built or sent.

The intent for chosen subscribers is written out twice already: `previewIntent(...).putExtra("target", "target_subscribers").putStringArrayListExtra("subscribers", ...)`. The segment intent appears once inline. With the new tests they would be written out seven times. I add two private helpers next to `recipients`. One takes the text and the subscriber ids; the other takes the text, the segment id and its name. Both return the `Intent` built from `previewIntent`. They are instance methods, not static. `previewIntent` builds on the base class's `photo` field, so it is probably an instance method. An instance helper works whether it is or not.

The existing tests switch to the helpers with unchanged values. The static segment test passes "101", "103". The left-out test passes "101", "104". The reopen test passes "21" and "Gmail readers". Their assertions are untouched, so no check is loosened. The literal id 21 stays visible at the reopen call site, next to the `assertEquals(21, ...)` that depends on it.

`ArrayList` and `Arrays` stay in use through the subscribers helper. `Intent` and `JSONObject` are already imported, so nothing new is needed. `send`, `openPreview`, `campaigns` and `MailChimpApi.executeMethod` are called exactly as the existing tests call them. The new send tests follow `sendMarksCampaignSentAndOpensShare`. They do not re-check the share intent, which that test already covers.

The header comment says which targeting the tests cover. I extend it to name the saved segment and to say that sending reaches only the targeted members. I keep its remark about the base class's photo field, which the reopen test still reassigns.

@@ -2,9 +2,10 @@
  * Checks the preview screen against the test server. Opening it builds a draft campaign with the
  * chosen template, the uploaded photo and the recipients, and shows that campaign with the local
  * photo in place of the uploaded one. Other tests cover sending a test email to a checked address,
- * sending the campaign, and targeting chosen subscribers through a static segment. The last test
- * reopens the preview with changed inputs and checks that only the changed parts are rebuilt. The
- * photo field belongs to the base class, and one test reassigns it.
+ * sending the campaign, and targeting chosen subscribers through a static segment or a saved
+ * segment, both when the campaign is built and when it is sent, where only the targeted members
+ * receive it. The last test reopens the preview with changed inputs and checks that only the
+ * changed parts are rebuilt. The photo field belongs to the base class, and one test reassigns it.
  */
 package com.meltetec.snap;
 
@@ -109,10 +110,39 @@
     }
 
     @Test
+    public void sendToChosenSubscribersReachesOnlyThem() throws Exception {
+        send(openPreview(subscribersIntent("Coffee week", "101", "103")));
+
+        JSONObject campaign = campaigns().getJSONObject(0);
+        assertEquals("sent", campaign.getString("status"));
+        // Only the 2 chosen subscribers received the campaign, not all 3 members of the list.
+        assertEquals(2, campaign.getInt("emails_sent"));
+    }
+
+    @Test
+    public void sendToChosenSubscriberWhoLeftReachesOnlyTheOthers() throws Exception {
+        send(openPreview(subscribersIntent("Coffee week", "101", "104")));
+
+        JSONObject campaign = campaigns().getJSONObject(0);
+        assertEquals("sent", campaign.getString("status"));
+        // 104 is not in the list any longer, so only 101 received the campaign.
+        assertEquals(1, campaign.getInt("emails_sent"));
+    }
+
+    @Test
+    public void sendToSavedSegmentReachesOnlyItsMembers() throws Exception {
+        send(openPreview(segmentIntent("Coffee week", "21", "Gmail readers")));
+
+        JSONObject campaign = campaigns().getJSONObject(0);
+        assertEquals("sent", campaign.getString("status"));
+        // Segment 21 has 2 members, so only they received the campaign.
+        assertEquals(2, campaign.getInt("emails_sent"));
+    }
+
+    @Test
     public void chosenSubscribersGetAStaticSegment() throws Exception {
         // Subscribers 101 and 103 are chosen by id.
-        PreviewActivity activity = openPreview(previewIntent("Coffee week").putExtra("target", "target_subscribers")
-                .putStringArrayListExtra("subscribers", new ArrayList<>(Arrays.asList("101", "103"))));
+        PreviewActivity activity = openPreview(subscribersIntent("Coffee week", "101", "103"));
 
         int segment = campaigns().getJSONObject(0).getJSONObject("segment_opts").getInt("saved_segment_id");
         JSONObject segments = new JSONObject(new MailChimpApi(SEED_KEY).executeMethod("lists/segments",
@@ -128,9 +158,24 @@
     @Test
     public void chosenSubscriberWhoLeftIsLeftOut() throws Exception {
         // 104 is not in the list any longer, so only 101 remains as a recipient.
-        PreviewActivity activity = openPreview(previewIntent("Coffee week").putExtra("target", "target_subscribers")
-                .putStringArrayListExtra("subscribers", new ArrayList<>(Arrays.asList("101", "104"))));
+        PreviewActivity activity = openPreview(subscribersIntent("Coffee week", "101", "104"));
         waitFor(() -> recipients(activity).getListAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void savedSegmentIsTargetedOnFirstBuild() throws Exception {
+        PreviewActivity activity = openPreview(segmentIntent("Coffee week", "21", "Gmail readers"));
+
+        JSONObject campaign = campaigns().getJSONObject(0);
+        assertEquals(21, campaign.getJSONObject("segment_opts").getInt("saved_segment_id"));
+        // The title is built as for a whole list.
+        assertEquals("[Snap] Coffee week", campaign.getString("title"));
+        // A saved segment is used as it is: the list keeps only the static segment it already had.
+        JSONObject segments = new JSONObject(new MailChimpApi(SEED_KEY).executeMethod("lists/segments",
+                new JSONObject().put("id", "a1b2c3").put("type", "static")));
+        assertEquals(1, segments.getJSONArray("static").length());
+        // Segment 21 has 2 members.
+        waitFor(() -> recipients(activity).getListAdapter().getCount() == 2);
     }
 
     /** The saved bean decides what a second preview rebuilds (SnapBean's stale bits). */
@@ -142,8 +187,7 @@
         int uploads = gallerySize();
 
         // New text and new recipients: content put again and recipients patched, image kept.
-        PreviewActivity again = openPreview(previewIntent("Tea week").putExtra("target", "target_segment")
-                .putExtra("segment_id", "21").putExtra("segment_name", "Gmail readers"));
+        PreviewActivity again = openPreview(segmentIntent("Tea week", "21", "Gmail readers"));
         // The count stays at 2 and the first campaign keeps its id, so the campaign was reused,
         // not created again.
         assertEquals(2, campaigns().length());
@@ -175,6 +219,18 @@
                 .findFragmentByTag(PreviewActivity.PREVIEW_FRAGMENT_TAG);
     }
 
+    /** A preview intent that targets the list's subscribers with the given ids. */
+    private Intent subscribersIntent(String text, String... ids) {
+        return previewIntent(text).putExtra("target", "target_subscribers")
+                .putStringArrayListExtra("subscribers", new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** A preview intent that targets a saved segment of the list. */
+    private Intent segmentIntent(String text, String id, String name) {
+        return previewIntent(text).putExtra("target", "target_segment")
+                .putExtra("segment_id", id).putExtra("segment_name", name);
+    }
+
     private static int gallerySize() throws Exception {
         // The gallery's total counts uploaded images on the server.
         return new JSONObject(new MailChimpApi(SEED_KEY).executeMethod("gallery/list", new JSONObject())).getInt("total");
